Releasing an extent is currently a one-way step. Once the LBA range is handed back, the extent stays marked as released, even though the change is still only pending in the client. An operator who releases the wrong extent should be able to take that back and get the same extent with its settings. This must be refused if the range has since been taken, and releasing itself must work as it does today.

releaseExtent asks the manager to free the LBA range and, when that succeeds, sets the release flag to true. From then on getGuard reports 0 and isSetExtent is false, as the comment there says. The class comment says that release is only a flag and that the slot stays exportable until the manager replaces it. So the object survives a release, but releaseExtent only ever raises the flag and offers no way to lower it. A mistaken release therefore cannot be taken back on the extent itself.

I want a counterpart, cancelRelease, right after releaseExtent. It has to undo both halves of a release: the range must be claimed from the manager again, and the flag must drop. Clearing the flag alone would be wrong, because the manager would still regard the range as free and could give it to another extent. Building a fresh RJODGDExtentState for the same range is the other option, but it would probably lose the record of what the guard and term were before the user changed them. Reviving the existing object keeps whatever it holds.

The order matters. The manager's set comes first, and the flag is cleared only if set returns true. If another extent has taken the range in the meantime, set should refuse, and this extent simply stays released. I am relying on set returning false for an overlap and leaving its records untouched in that case. That is probably so, since RJODGDExtentManager already treats a false result from setExtent as a failure, but it still has to be checked. When no release is pending, the method returns false before it touches the manager. That avoids claiming a range the extent already holds. It also means manager is never dereferenced too early, because releaseExtent raises the flag only after a successful call on that same manager.

Take an extent that starts at LBA 100 with size 8. Today releaseExtent returns true, the flag is true, and it stays that way. With the new method, cancelRelease calls set for the same range, returns true, and the flag is false again, so the stored guard is reported instead of 0. If a different extent has been placed over LBA 104 after the release, set should return false, cancelRelease returns false, and the extent still counts as released. A second cancelRelease after a successful one also returns false, because nothing is pending any more.

releaseExtent behaves as before; only its comment and the class comment need to say that the released state can end. The method is public on the concrete class, so code holding only an RJODGDExtent will not reach it until that interface declares it, which is a separate step. Tests should pin down release followed by cancel, cancel without a release, cancel after the range is occupied, and release, cancel, release again. They should also confirm that guard and term come back with the values they had before the release.

@@ -2,7 +2,7 @@
 
 /**
  * One loaded or user-set extent. Release only sets a flag, so the slot stays exportable until the
- * manager replaces it.
+ * manager replaces it. Until then the release can be withdrawn, provided the LBA range is still free.
  */
 final class RJODGDExtentState implements RJODGDExtent {
 
@@ -75,9 +75,36 @@
     public boolean releaseExtent() {
         boolean result = manager.release(lba);
         if (result == true) {
-            // After release, getGuard returns 0 and isSetExtent is false.
+            // After release, getGuard returns 0 and isSetExtent is false until cancelRelease succeeds.
             this.release = true;
         }
+        return result;
+    }
+
+
+    /**
+     * Withdraws a pending release and takes the LBA range back from the manager, so the extent
+     * counts as set again with the guard and term it holds.
+     *
+     * @return true if the release was withdrawn; false if no release is pending or the manager
+     *         refuses the range, in which case the extent keeps its present state
+     */
+    public boolean cancelRelease() {
+
+        // Release 対象でない場合は リターン
+        if (this.release == false) {
+            // Setting the range again here would claim LBAs that this extent already holds.
+            return false;
+        }
+
+        // LBA マネージャ へ 再度 set する
+        // The range became free at release, so another extent may have taken it since.
+        boolean result = manager.set(lba);
+        if (result == true) {
+            // Only a successful set clears the flag, or two extents could cover the same LBAs.
+            this.release = false;
+        }
+
         return result;
     }
 
